Inviting members, adding members to a group and removing members from a group all send the caller's list of member ids to the server exactly as given. A list with null, blank or repeated ids goes out unchanged, and so does one that names nobody at all.

These three calls should send only real ids, each once and in the caller's order. If no real id is left, including for an empty or null list, no request should go out. The caller's observer should get an error instead, asynchronously and on the main thread, so a screen never mistakes an empty batch for a completed one.

The three batch calls, queryMembersByIds, addMembersToGroup and removeMembersFromGroup, take a List of id strings and put that same object under memberIds. Nothing looks at the contents first. Whatever the caller collected, holes and repeats included, goes into the headers and the JSON body, and the service call follows unconditionally. The caller finds out that a batch was meaningless only if the server chooses to say so.

Bad lists are easy to produce. MemberInfoViewModel wraps its single memberId field in a list to send an invitation, so if that field is still null or empty the list has one entry and no member. The group edit screen passes a collected ids list to both the add and the remove call, and a selection can probably end up empty or hold an id twice. For a removal in particular, I do not want the outcome to depend on how the server reads a batch that names nobody.

Take addMembersToGroup with the ids "7", "", "7" and "9". Today memberIds holds all four entries, in that order, next to type "1". With the new code it holds "7" and "9". Now take queryMembersByIds with a list holding only "". Today sendMemberInvitation is called with that one blank entry. With the new code the service is not called at all, and the observer receives an IllegalArgumentException with the message "memberIds holds no usable id".

I clean the list instead of rejecting it whenever one entry is bad. A selection of ten members with one blank among them still has a clear meaning, and failing the whole batch would punish callers whose request may well succeed today. Only when nothing is left is there no sensible request to make. An id counts as blank if trimming it leaves nothing, but an id that is kept is sent untrimmed, because changing its text could point it at a different member. A LinkedHashSet drops repeats and keeps first-seen order, and the result is copied into a new ArrayList, so the value in the map is still a List and the caller's own list is never modified.

The harder choice is how to report the empty case. Returning silently would leave a screen waiting for a callback that never comes. Throwing from the static method would break callers that expect failures to arrive through their observer. Inventing a successful BaseV4Entity would claim something the server never said. So I use Observable.error, which gives the observer its usual onSubscribe followed by onError. I put observeOn with the Android main thread scheduler on it, so the error arrives asynchronously and is safe for UI code; the real requests probably deliver there too.

Callers will notice one difference. An empty or null list used to produce a request, and now it produces an error callback. I think that is right for all three operations, but the group edit screen should be checked: if it ever calls add or remove with an empty ids list and relies on the callback to close itself, it should skip that call. I also want to check how NetworkObserver presents an exception that does not come from the network, since it probably shows a generic failure message.

The filtering and the error report each go into a small private helper, because the three methods need exactly the same rule and copies would drift apart. The public signatures stay as they are, so every existing call still compiles. The fixed type values "1" and "2" and the groupId entry are untouched, so a clean list without repeats yields the same parameters as before. The comment on queryMembersByIds needs to mention the filtering, since it currently says the id list is simply sent.

A test should pin down the mixed list from above for each of the three methods, checking both content and order, and confirm that the caller's list is unchanged afterwards. It should also cover null, an empty list, and a list of only null and whitespace entries, asserting that no service call is made and that the observer sees exactly one onError and no onNext. A single valid id should still reach sendMemberInvitation as a one-element list.

@@ -28,12 +28,16 @@
 
 import app.network.ApiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,12 +94,42 @@
     }
 
     /**
-     * Sends the id list through the service's sendMemberInvitation call, stored as one List value
-     * under memberIds rather than one key per id; the observer gets an untyped BaseV4Entity.
+     * Returns the ids worth sending, in the caller's order: null and blank entries are dropped and
+     * a repeated id is kept once. A null list gives an empty result.
+     */
+    private static List<String> usableMemberIds(List<String> memberIds) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String id : memberIds) {
+                if (id != null && !id.trim().isEmpty()) usable.add(id);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Ends a batch call that names no member: nothing is sent, and the observer gets onError on
+     * the main thread.
+     */
+    private static void reportNoMembers(Observer<BaseV4Entity> observer) {
+        Observable.<BaseV4Entity>error(new IllegalArgumentException("memberIds holds no usable id"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the usable ids through the service's sendMemberInvitation call, stored as one List
+     * value under memberIds rather than one key per id; the observer gets an untyped BaseV4Entity,
+     * or an error if no usable id is given.
      */
     public static void queryMembersByIds(List<String> memberIds, Observer<BaseV4Entity> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberIds", memberIds);
+        List<String> ids = usableMemberIds(memberIds);
+        if (ids.isEmpty()) {
+            reportNoMembers(observer);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberIds", ids);
 
         ApiManager.getInstance().getCouponService().sendMemberInvitation(buildHeadersWithUuid("", params), buildLoggedJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -170,10 +204,15 @@
      * two batchUpdateGroupMembers requests, so the two constants must stay distinct.
      */
     public static void addMembersToGroup(String groupId, List<String> memberIds, Observer<BaseV4Entity> observer) {
+        List<String> ids = usableMemberIds(memberIds);
+        if (ids.isEmpty()) {
+            reportNoMembers(observer);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("type", "1");
-        params.put("memberIds", memberIds);
+        params.put("memberIds", ids);
 
         ApiManager.getInstance().getCouponService().batchUpdateGroupMembers(buildHeadersWithUuid("", params), buildLoggedJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -240,10 +279,15 @@
      * "2".
      */
     public static void removeMembersFromGroup(String groupId, List<String> memberIds, Observer<BaseV4Entity> observer) {
+        List<String> ids = usableMemberIds(memberIds);
+        if (ids.isEmpty()) {
+            reportNoMembers(observer);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("type", "2");
-        params.put("memberIds", memberIds);
+        params.put("memberIds", ids);
 
         ApiManager.getInstance().getCouponService().batchUpdateGroupMembers(buildHeadersWithUuid("", params), buildLoggedJsonBody(params))
                 .subscribeOn(Schedulers.io())
